The date-plus-period script function only accepts the period name when it is spelled exactly like a Java ChronoUnit constant, such as "MONTHS" or "DAYS". A rule writer who types "month", "Months" or "day" gets an exception saying there is no enum constant, which says nothing about what is allowed. A missing period value fails with a bare null pointer error.

The period name should be matched without regard to case, accept the natural singular forms of the date units, and tolerate spaces or hyphens in place of underscores. A missing or unknown name should fail with a message that says what went wrong and lists the accepted names. Every name that works today must keep working and mean the same unit.

Today execute reads the period operand as a string, trims it and passes it straight to ChronoUnit.valueOf. That is the whole parsing step. Enum.valueOf is an exact, case-sensitive lookup of a constant name, so only spellings such as "DAYS", "MONTHS" or "HALF_DAYS" get through. The comment above that line says as much, and it also says that any other name ends in an IllegalArgumentException that is not turned into a script error.

The trouble is that the period comes from script authors, not from Java code. "month", "Month", "MONTH" and "months" are all reasonable ways to write it, and every one of them fails. The failure text comes from the JDK, along the lines of "No enum constant java.time.temporal.ChronoUnit.month". That names a Java class the author never sees and gives no hint that "MONTHS" would have worked. If the period expression yields no string at all, getValueAsString returns null and trim throws a NullPointerException with no message.

I want the lookup to be lenient about spelling but strict about meaning. Every ChronoUnit constant name that resolves today must resolve to the same unit afterwards, so the existing use with k("MONTHS") keeps getting MONTHS and adds one month. On top of that, case is ignored, the singular forms of the date units are accepted, and a space or hyphen may stand in for the underscore in the two-word names, so "half days" or "Half-Days" maps to HALF_DAYS.

The cleanest way to do this is a fixed table from normalised name to unit, built once when the class loads. I fill it first with every ChronoUnit.values() entry under its own name(). That keeps the full set of constants exactly as valueOf accepted them, ERAS and FOREVER included. I then add the singular aliases by hand for the units a date is normally moved by: DAY, WEEK, MONTH, YEAR, DECADE, CENTURY, MILLENNIUM and ERA. They have to be written out, because stripping a trailing S would turn CENTURIES into CENTURIE and leave MILLENNIA untouched. I use a LinkedHashMap so the accepted names come out in a stable, readable order when they are listed in an error: the ChronoUnit declaration order first, then the aliases. I wrap it in Collections.unmodifiableMap because it is static shared state.

I considered keeping ChronoUnit.valueOf and simply upper-casing the input before the call. That covers "months" but not "month" or "half days". It still leaves the JDK message for anything unknown, so it fixes only the smallest part of the gap. Catching the IllegalArgumentException and rethrowing it with a better text would work for the message, but it would need exception handling for control flow, and it still would not add the aliases. A table does both in one place and makes the accepted spellings explicit in the code.

I also considered limiting the table to date-based units, since moving a LocalDate by HOURS or NANOS probably makes no sense and the calculation engine probably rejects it. That would turn names that currently reach the engine into errors at parse time, which is a behaviour change the task does not ask for. So the table keeps every constant, and whatever the engine does with a time unit stays as it is.

Normalisation goes in a fixed order. I trim, then collapse any run of whitespace or hyphens to a single underscore, then upper-case with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, "millennia".toUpperCase() produces a dotted capital I and would miss the MILLENNIA key, while Locale.ROOT gives plain ASCII. Trimming before the replacement keeps leading and trailing blanks from turning into underscores, so " DAYS " still becomes "DAYS" exactly as it does today.

For failures I keep IllegalArgumentException, because the comment in execute documents that type and whatever surrounds the expression probably already expects it. I do not invent a new script error code: the only one this class raises is SS0038, and that is tied to the numeric count and reports the count expression. An unknown name now fails with "'fortnight' is not a supported date period; expected one of ..." followed by the accepted names. The offending value is quoted as the author wrote it, not in its normalised form, so they can find it in their script. A null value fails with the class's existing NULL_ERROR pattern, giving "datePeriod value may not be null". That turns today's NullPointerException into an IllegalArgumentException, which a caller could notice, and it is one of the outcomes the task asks for.

The list of accepted names in the message is built once, by joining the table's keys with ", ", and held in a constant. It has to be declared after the table, because static fields initialise in textual order and the join would otherwise see a null map. The table itself is filled by a private static method defined further down the class. That is fine, since a static initialiser may call a static method declared later.

Some worked examples. With "MONTHS", both the present code and the new code yield ChronoUnit.MONTHS. With "month", the present code throws IllegalArgumentException from Enum.valueOf, while the new code normalises it to "MONTH" and finds the alias for MONTHS. With "Half-Days", the present code throws, while the new code produces "HALF_DAYS" and returns that unit. With "fortnight", both throw IllegalArgumentException, but the new message names the value and lists NANOS, MICROS, and so on through the aliases ending in ERA. With an empty string, valueOf throws today; after normalisation the key is "" and is not in the table, so the new message reads "'' is not a supported date period; expected one of ...". With a null value, today's code throws NullPointerException and the new code throws IllegalArgumentException with "datePeriod value may not be null".

Nothing else in execute changes. The date conversion, the count handling with its SS0038 path, the call to dateAddition with the profile given at construction, and the makeDate result all stay as they are. The profile is not serialised differently, writeObject and readObject are untouched, and the new state is static, so the stream layout and serialVersionUID stay valid. The constructor still checks its four operands, so its comment stays true. The comment in execute that describes valueOf's exact-name rule becomes false and has to be rewritten to describe the loose match and the error it raises. The class, field and constructor Javadoc should mention the accepted spellings so a reader does not have to open the helper.

A test should pin down several things. Every ChronoUnit name still resolves to itself. Lower-case, mixed-case and singular forms resolve to the expected unit. "half days" and "Half-Days" both give HALF_DAYS. Surrounding whitespace is ignored. Running with a Turkish default locale still resolves "millennia". An unknown name and an empty string both throw IllegalArgumentException whose message contains the original text and one of the accepted names. A null string from the period expression throws IllegalArgumentException rather than a NullPointerException. The existing assignment that adds one month from D1 with "MONTHS" must give the same date as before.

@@ -14,9 +14,18 @@
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents a runtime expression to add duration to a date.	 
+ * <p>
+ * The period name is matched without regard to case or surrounding blanks. Besides every ChronoUnit
+ * constant name it accepts the singular date units (DAY, WEEK, MONTH, YEAR, DECADE, CENTURY,
+ * MILLENNIUM, ERA), and a space or hyphen may stand for the underscore, as in "half days".
+ * </p>
  */
 public class RuntimeDatePAddExpression implements IRuntimeExpression {
 
@@ -31,12 +40,28 @@
 	private static final String NULL_ERROR = "%s may not be null";
 
 	/**
+	 * Error message for a period name that matches no accepted spelling.
+	 */
+	private static final String UNKNOWN_PERIOD_ERROR = "'%s' is not a supported date period; expected one of %s";
+
+	/**
+	 * The accepted period names, normalised to upper case with underscores, and the unit each one means.
+	 */
+	private static final Map<String, ChronoUnit> PERIOD_NAMES = buildPeriodNames();
+
+	/**
+	 * The accepted period names as listed in error messages.
+	 */
+	private static final String ACCEPTED_PERIOD_NAMES = String.join(", ", PERIOD_NAMES.keySet());
+
+	/**
 	 * The expression that returns the date to be updated.
 	 */
 	private IRuntimeExpression dateInternal;
 
 	/**
-	 * The expression that returns the period of the date duaration.
+	 * The expression that returns the period of the date duaration. Its name is matched loosely,
+	 * see the class description.
 	 */
 	private IRuntimeExpression datePeriod;
 
@@ -53,7 +78,8 @@
 	/**
 	 * This is the constructor for the date plus expression.
 	 * @param dateExpression An expression returning the date to be updated.
-	 * @param datePeriodExpression An expression that returns the period of the date duaration.
+	 * @param datePeriodExpression An expression that returns the period of the date duaration, as a
+	 *        ChronoUnit name or one of the other spellings listed in the class description.
 	 * @param numericPeriodExpression An expression that returns the value to be add to the date.
 	 * @param dateProfile The profile to use for calculation engine.
 	 */
@@ -94,10 +120,10 @@
 
 		//Get string date period
 		ISMValue dateP = this.datePeriod.execute(lookup);
-		// ChronoUnit.valueOf needs the exact, case-sensitive constant name, such as DAYS or
-		// MONTHS, after trimming. Any other name throws IllegalArgumentException, which is not
-		// turned into a script error here.
-		ChronoUnit workingDatePeriod = ChronoUnit.valueOf(dateP.getValueAsString().trim());
+		// The name is matched loosely, see resolvePeriodUnit. A missing or unknown name throws
+		// IllegalArgumentException naming the accepted spellings, which is not turned into a
+		// script error here.
+		ChronoUnit workingDatePeriod = resolvePeriodUnit(dateP.getValueAsString());
 
 		//Get number period
 		ISMValue numberP = this.numberPeriod.execute(lookup);
@@ -126,6 +152,55 @@
 	}
 
 	/**
+	 * Turns a period name from a script into the unit it means.
+	 * <p>
+	 * The name is trimmed, each run of blanks or hyphens becomes one underscore, and the result is
+	 * upper-cased with the root locale before it is looked up, so "month", "Months" and "half days"
+	 * all resolve.
+	 * </p>
+	 * @param periodName The period name as returned by the period expression.
+	 * @return The matching unit.
+	 * @throws IllegalArgumentException if the name is null or matches no accepted spelling.
+	 */
+	private static ChronoUnit resolvePeriodUnit(final String periodName) {
+		if (periodName == null) {
+			throw new IllegalArgumentException(String.format(NULL_ERROR, "datePeriod value"));
+		}
+
+		String key = periodName.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+		ChronoUnit unit = PERIOD_NAMES.get(key);
+		if (unit == null) {
+			throw new IllegalArgumentException(String.format(UNKNOWN_PERIOD_ERROR, periodName, ACCEPTED_PERIOD_NAMES));
+		}
+		return unit;
+	}
+
+	/**
+	 * Builds the table of accepted period names.
+	 * <p>
+	 * Every ChronoUnit constant keeps its own name, so each name accepted before still means the
+	 * same unit. The singular forms of the date units are added on top; they are listed by hand
+	 * because names such as CENTURIES and MILLENNIA do not lose a plain trailing S.
+	 * </p>
+	 * @return An unmodifiable map from normalised name to unit, in a stable order.
+	 */
+	private static Map<String, ChronoUnit> buildPeriodNames() {
+		Map<String, ChronoUnit> names = new LinkedHashMap<>();
+		for (ChronoUnit unit : ChronoUnit.values()) {
+			names.put(unit.name(), unit);
+		}
+		names.put("DAY", ChronoUnit.DAYS);
+		names.put("WEEK", ChronoUnit.WEEKS);
+		names.put("MONTH", ChronoUnit.MONTHS);
+		names.put("YEAR", ChronoUnit.YEARS);
+		names.put("DECADE", ChronoUnit.DECADES);
+		names.put("CENTURY", ChronoUnit.CENTURIES);
+		names.put("MILLENNIUM", ChronoUnit.MILLENNIA);
+		names.put("ERA", ChronoUnit.ERAS);
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Allows the expression to be serialized correctly.
 	 * 
 	 * @param outs  object output stream
